The staff allocation list cannot react to taps. Screens that use it, such as the one that chooses a schedule admin, have no way to learn which staff member the user touched, and the list has no notion of a chosen row.

The list should report each tapped row's record and its index to whoever shows it. It should also offer an opt-in single-choice mode in which the tapped row stays marked as chosen and the chosen record can be read back or cleared. Screens that do neither should behave exactly as they do today.

Today the adapter only displays data. The holder constructor binds views with ButterKnife and sets the status visibility. bindItem fills avatar, name, phone, centre, identity tag and, unless hideStatus is set, the allocation status. Nothing in the holder or the adapter registers a click listener on the row, and the adapter keeps no state about which row matters to the user. One screen turns the status column off with setHideStatus(true) and is about setting a schedule admin. That screen probably needs to know which staff member was picked, and the adapter gives it no way to find out.

The need has two parts that share one source, the tap on a row. The first is to report the tap: the hosting screen wants the SiteAllocationBean and its index. The second is to keep a single chosen row when the screen asks for it, so the user sees which person is picked and the screen can read that person back later, for example when a confirm button is pressed. Both parts run through one private handler, onRowClicked, so that the chosen state and the callback cannot drift apart.

The listener is a small interface nested in the adapter, OnAllocationClickListener, with one method that receives the bean and the position. Passing the bean saves callers from indexing into their own list and keeps them in step with what was drawn. The position is passed as well because a screen may want to scroll to the row or update it. A setter installs the listener. With no listener installed, a tap does nothing beyond the optional choice.

Single choice is opt-in through setSingleChoice. The other screen, which builds the adapter with only its data list, never calls it, so it gets no chosen state and no change in how rows look. The chosen row is stored as an item index in selectedPosition, with RecyclerView.NO_POSITION meaning none. Turning the mode off calls clearSelection, so a stale choice cannot come back when the mode is turned on again.

Marking the chosen row has to happen in bindItem, not in the click handler. Rows are recycled, so a holder that shows row 1 now may show row 7 after a scroll. If the activated flag were set only on tap, it would travel with the holder to whatever row the holder shows next. bindItem therefore sets itemView.setActivated(singleChoice && position == selectedPosition) on every bind. On a tap, the handler calls notifyItemChanged for the old chosen index and for the new one. Those two rows rebind and the rest of the list stays as it is. I use the activated state rather than changing a text colour, because the status text already uses colour to mean allocated or pending and a second colour meaning would clash. Whether the row background in the item layout draws the activated state still has to be checked. If it does not, the layout needs a state selector; that is outside this class.

In the holder, the tap reads getAdapterPosition() at click time, not the position from construction, since the holder is bound to many positions over its life. getAdapterPosition can return NO_POSITION while a layout pass is pending, and the handler rejects any index below zero or at or above items.size(). The same bound covers the empty-view case. There items is empty, and the empty holder is an anonymous ViewHolder that never gets a click listener anyway. bindItem uses items.get(position) with the raw position, so adapter position and item index are probably the same thing in BaseAdapter, which is what the handler assumes. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the project compiles at.

Tapping the row that is already chosen keeps it chosen and does not notify. The choice behaves like a radio button, not a toggle, which fits picking one admin. The listener is still called on that repeated tap, so a screen that confirms on tap still works.

The weak spot is a list reload. The caller owns the list passed to the constructor and probably refills it and calls notifyDataSetChanged, which the adapter cannot intercept. After that, selectedPosition is just a number that may now point at a different person or past the end. getSelectedItem returns null when the index is out of range. The documentation for clearSelection tells callers to clear on reload. clearSelection and the switch in onRowClicked only notify an old index that is still inside items, so a shrunken list cannot trigger a change notification for a row that no longer exists.

Take three beans A, B and C with single choice on. Under the present lines a tap on B does nothing, and nothing can ask which row was meant. Under the new lines, onRowClicked(1) sets selectedPosition to 1, notifies row 1, calls the listener with B and 1, and row 1 rebinds with activated true. A following tap on C sets selectedPosition to 2, notifies rows 1 and 2, and reports C. getSelectedItem then returns C. If the caller now replaces the list with two beans without clearing, getSelectedItem sees index 2 against size 2 and returns null rather than throwing or handing back the wrong person.

When single choice is off, which is the default for both existing callers, a tap on B only calls the listener with B and 1, if one is set. selectedPosition stays NO_POSITION and every bind sets activated to false, so rows draw as before. hideStatus, the status text and colours, and the identity tag rules are untouched. The file header gains a sentence about taps and the chosen row, so its description of the class stays complete.

Tests should pin down a few things. A tap with single choice off reports the bean and leaves getSelectedItem null. A tap with it on sets the choice, and a second tap elsewhere moves it and notifies both rows. A repeated tap on the chosen row keeps the choice and still reports it. setSingleChoice(false) clears the choice. getSelectedItem returns null once the list shrinks below the chosen index. A recycled holder bound to a different row must not carry the activated flag along.

@@ -3,7 +3,8 @@
  * adapter asks for view type 0. Real rows are inflated into a holder whose views ButterKnife
  * binds. bindItem then fills the avatar, name, phone, centre, identity tag and allocation status
  * from the bean at that position. The hideStatus flag is read by both the holder constructor and
- * bindItem and turns the status column off.
+ * bindItem and turns the status column off. Tapping a row reports its bean to an optional
+ * listener and, in single-choice mode, marks that row as the chosen one by its activated state.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.site.adapter;
 
@@ -33,8 +34,30 @@
 
     private boolean hideStatus;
 
+    // In single-choice mode a tap marks the row as chosen; otherwise taps are only reported.
+    private boolean singleChoice;
+
+    // Item index of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAllocationClickListener onAllocationClickListener;
+
     public SiteAllocationAdapter(List<SiteAllocationBean> items) {
         super(items);
+    }
+
+    public void setOnAllocationClickListener(OnAllocationClickListener listener) {
+        this.onAllocationClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
     }
 
     @NonNull
@@ -65,6 +88,9 @@
             siteHolder.ivTag.setImageResource("养育师".equals(allocationBean.getUser_identity()) ?
                     R.mipmap.tag_nurture : R.mipmap.tag_tb);
 
+            // Rows are recycled, so the chosen state is set on every bind, not only on taps.
+            siteHolder.itemView.setActivated(singleChoice && position == selectedPosition);
+
             // When status is hidden, the status text and colour are left untouched.
             if (!hideStatus) {
                 // An allocation flag of 1 shows the allocated label in green; every other value,
@@ -82,6 +108,46 @@
      */
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list has shrunk below the
+     * chosen index.
+     */
+    public SiteAllocationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice. Call it when the list is reloaded, because the index would
+     * otherwise point at whatever bean now sits there.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (singleChoice && position != selectedPosition) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0 && old < items.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (onAllocationClickListener != null) {
+            onAllocationClickListener.onAllocationClick(items.get(position), position);
+        }
     }
 
     class SiteAllocationHolder extends RecyclerView.ViewHolder {
@@ -105,6 +171,21 @@
 
             // Visibility is fixed here from the flag's value at the moment the holder is built.
             tvStatus.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+
+            // The position is read at tap time, since the holder is rebound to other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on staff rows with the bean and its index in the list.
+     */
+    public interface OnAllocationClickListener {
+        void onAllocationClick(SiteAllocationBean bean, int position);
+    }
 }
